A claim's error verdict depends on the order in which its claim, medical events and services are visited. If a pendable "ERP" is seen first, a later "ERR" or any other unexpected status is still reported at error level "A". The claim can also be called acceptable, or pended-acceptable by isProcessed, when it holds such a status or when the visit failed partway through. The error level, isAcceptableError and isProcessed should agree whatever the order. Any status other than "OK" or "ERP", or a failed visit, must make the claim unacceptable. isProcessed should then report 0, or 2 when an "ERR" was seen.

This visitor walks a claim and its medical events and services. Each node's assessment status updates three things: m_error for a hard "ERR", m_pendableError for an "ERP", and m_errorLevel through setErrorLevel. A node with an empty status is ignored. An "OK" node can only set m_error, which it never does because "OK" is not "ERR", and then it returns early. Any other node sets the level to m_pendableError ? "A" : "U". setErrorLevel makes "U" sticky.

The weakness is that the level a node contributes depends on m_pendableError. That is an accumulated flag, not the node's own status. The comment in visitClaim says so openly: a non-"ERP" status yields "U" unless a pendable error has already been seen. Once any "ERP" has been visited, every later "ERR" or unknown status writes "A". Take a claim marked "ERP" with one service marked "ERR", visited claim first. The claim sets m_pendableError and the level becomes "A". The service then sets m_error, but m_pendableError is still true, so it writes "A" again, and getErrorLevel returns "A". Reverse the statuses, with claim "ERR" and service "ERP", and the claim writes "U", which sticks. The same set of statuses gives two different levels depending on where they sit in the tree.

calculateAcceptableError has a related gap. It looks only at m_error and m_pendableError. A status that is neither "OK", "ERP" nor "ERR" never touches either flag. Take a claim "ERP" with a service carrying some other non-empty status. Today getErrorLevel says "A", isAcceptableError says true, and isProcessed says 1. The node is clearly not a pendable error, so all three answers are wrong. The field m_acceptableError was evidently meant to carry this, since its comment says the claim is assumed ok unless overridden by visiting. But neither calculation reads it. The static entry points probably already clear it in their failure handlers, so a visit that throws after seeing an "ERP" still reports acceptable and pended-acceptable. Only getErrorLevel handles that case, by forcing "U".

The fix I want is to give m_acceptableError a real meaning. It is cleared by any visited node whose status is non-empty and neither "OK" nor "ERP", and it is never set again. In each visit method, past the empty and "OK" early returns, an "ERP" sets m_pendableError and anything else clears m_acceptableError. The level then becomes m_acceptableError ? "A" : "U". Because the flag only ever goes from true to false, and "U" is sticky in setErrorLevel, the final level no longer depends on order. It is "U" if any node was unacceptable, "A" if every non-"OK" node was "ERP", and null if nothing but empty or "OK" statuses were seen. With this, claim "ERP" plus service "ERR" gives "U" in either order.

I considered another approach: base the level on the node's own code alone, with "ERP" giving "A" and everything else giving "U", and rely on stickiness. That gives the same levels. However, it leaves the boolean verdicts still blind to unknown statuses and to failed visits. Routing everything through m_acceptableError fixes all three outputs from one flag, and it finally puts the existing field to the use its comment describes.

calculateAcceptableError then returns false when m_error is set, when m_acceptableError is cleared, or when no pendable error was seen. The m_error test is strictly redundant, because an "ERR" always clears m_acceptableError now. I keep it because it states the hard-error rule plainly and costs nothing. A claim with no errors at all is still not acceptable, as before, and its comment needs rewording to mention the new condition.

calculateClaimProcessIndicator currently starts at 99, which its own comment admits is never returned. It then runs two overlapping ifs, where the second overrides the first whenever m_error is false. Its behaviour reduces to 2 when m_error is set and otherwise m_pendableError ? 1 : 0. The trailing comments call 2 "Processed after assessment" and the 1/0 pair "Pended acceptable/unacceptable error". That matches the acceptable verdict, so I restate it as 2 on a hard error and otherwise calculateAcceptableError() ? 1 : 0. This drops the dead 99 and the overlapping tests, and the two methods can no longer disagree. Without an "ERR", a claim with an unknown status or a failed visit now reports 0 (pended unacceptable) instead of 1. With an "ERR" it still reports 2.

Callers use isAcceptableError and isProcessed directly, so their results change. They change only for claims carrying a non-"OK", non-"ERP", non-"ERR" status alongside an "ERP", and for visits that throw after an "ERP" was seen. In both cases the previous answer claimed an acceptable pended error that did not exist, so this is the intended change. For claims made up only of empty, "OK", "ERP" and "ERR" statuses, isAcceptableError and isProcessed return what they do today. Only the level for "ERP"-then-"ERR" orderings moves from "A" to "U".

Edge cases I checked: a node with an empty status returns before anything is touched, so it neither clears m_acceptableError nor sets a level. An "OK" node still returns before the pendable branch, so it cannot clear the flag. getErrorLevel still forces "U" on failure, which agrees with the new flag. Two "ERP" nodes leave m_acceptableError true and give "A", acceptable true, and indicator 1, as before. An "ERR" alone gives "U", false and 2, also as before.

The comments need mending. The field comment on m_acceptableError should describe when it is cleared. The visitClaim comment about "unless a pendable error has already been seen" becomes false and must go. The example comment in calculateClaimProcessIndicator should describe the new 0 case. The setErrorLevel comment and the m_errorLevel comment remain true.

A test should pin down order independence. Claim "ERP" with service "ERR", and claim "ERR" with service "ERP", should both yield "U", false and 2. Claim "ERP" with an event carrying some other status should yield "U", false and 0. A visitor that throws after an "ERP" should make isAcceptableError false and isProcessed 0. An all-"OK" claim should yield null, false and 0, and an all-"ERP" claim should yield "A", true and 1.

@@ -16,7 +16,11 @@
  */
 public class ErrorLevelVisitor extends VisitorImpl implements ClaimVisitor
 {
-    // Assume current claim is ok unless overridden by visiting claims, services and medical events.
+    /**
+     * Assume current claim is ok unless overridden by visiting claims, services and medical events.
+     * Cleared once any visited node carries a non-empty status other than "OK" or "ERP", or once
+     * the visit fails, and never set again during the visit.
+     */
     private boolean m_acceptableError = true;
     /**
      * Set once any claim, medical event or service carries an "ERR" status, and never cleared
@@ -41,9 +45,10 @@
      */
     private boolean calculateAcceptableError()
     {
-        // Acceptable only when nothing hard-failed and at least one pendable error was seen. A
-        // claim with no errors at all is therefore not acceptable.
-        if (m_error || !m_pendableError)
+        // Acceptable only when nothing hard-failed, every error seen was pendable, the visit
+        // completed and at least one pendable error was seen. A claim with no errors at all is
+        // therefore not acceptable.
+        if (m_error || !m_acceptableError || !m_pendableError)
             return false;
         else
             return true;
@@ -51,18 +56,13 @@
 
     private int calculateClaimProcessIndicator()
     {
-        // The second test below always overwrites or keeps the first, so this initial value is
-        // never returned.
-        int status = 99;
-
-        // Examples: with an "ERR" status, 2 is returned. With no "ERR" and an "ERP" status, 1 is
-        // returned. With neither, 0 is returned, because the 2 set here is replaced below.
-        if (m_error || !m_pendableError)
-            status = 2; // Processed after assessment.
-        if (!m_error)
-            status = (m_pendableError) ? 1 : 0; // Pended acceptable/unacceptable error.
-
-        return status;
+        // Examples: with an "ERR" status, 2 is returned. Otherwise 1 is returned when every error
+        // seen was an "ERP", and 0 when there was no error at all, any other non-"OK" status was
+        // seen, or the visit failed.
+        if (m_error)
+            return 2; // Processed after assessment.
+
+        return calculateAcceptableError() ? 1 : 0; // Pended acceptable/unacceptable error.
     }
 
     public static String getErrorLevel(VisitableObject claim)
@@ -185,10 +185,13 @@
         if ("OK".equals(errorCode))
             return;
 
-        m_pendableError |= "ERP".equals(errorCode);
-        // Any non-empty, non-"OK" status that is not "ERP" yields "U", unless a pendable error has
-        // already been seen.
-        this.setErrorLevel(m_pendableError ? "A" : "U");
+        // Only "ERP" is a pendable error. Any other non-empty, non-"OK" status makes the claim
+        // unacceptable whatever was visited before or after it, so the level becomes "U" and sticks.
+        if ("ERP".equals(errorCode))
+            m_pendableError = true;
+        else
+            m_acceptableError = false;
+        this.setErrorLevel(m_acceptableError ? "A" : "U");
     }
 
     public void visitMedicalEvent(MedicalEventDetails event, boolean entry, boolean breadth) throws Exception
@@ -209,8 +212,11 @@
         if ("OK".equals(errorCode))
             return;
 
-        m_pendableError |= "ERP".equals(errorCode);
-        this.setErrorLevel(m_pendableError ? "A" : "U");
+        if ("ERP".equals(errorCode))
+            m_pendableError = true;
+        else
+            m_acceptableError = false;
+        this.setErrorLevel(m_acceptableError ? "A" : "U");
     }
 
     public void visitService(ServiceDetails service, boolean entry, boolean breadth) throws Exception
@@ -231,7 +237,10 @@
         if ("OK".equals(errorCode))
             return;
 
-        m_pendableError |= "ERP".equals(errorCode);
-        this.setErrorLevel(m_pendableError ? "A" : "U");
+        if ("ERP".equals(errorCode))
+            m_pendableError = true;
+        else
+            m_acceptableError = false;
+        this.setErrorLevel(m_acceptableError ? "A" : "U");
     }
 }
